The tap player in the start test has no back stack. When a screen finishes without starting another, for example leaving help with "back", the player keeps handing every later tap to that finished screen. On a device, the quiz beneath it would come back. So a run like "help back right" plays "right" on a dead screen, and the printed output no longer shows what a user would see.

Wanted: screens that are handed on stay beneath the new one. A screen that finishes gives way to the one beneath it. The printed screen says what lies beneath. Tests should pin this down.

The start test launches the app, lets the splash hand on to the quiz, and then plays taps from -Dtaps through tap(). tap() returns "the activity shown after it", and the loop in start() feeds that result into the next tap. That contract works only when a tap starts a new screen.

After the tap, tap() reads getNextStartedActivity. When that is null, or is a chooser with no component, it returns shown. Only when there is a real next screen does it pause and stop current, destroy it if it is finishing, and open the next one. Nothing remembers a screen that was handed on but not finished.

The documented example, "right wrong*2 music back no help back", ends with "help back". "help" goes through clickMenuItem and probably starts a help screen. tap() then stops the quiz's controller and opens help, and the quiz controller is dropped. The final "back" calls onBackPressed on help, which by default finishes it and starts nothing. So next is null and tap() returns the help activity itself, now finishing. screen() prints it with " (finished)". If the taps went on with "right", buttons(shown) would look for R.id.buttonLayout in the help screen, and it would probably find none.

On a device, the quiz would be restarted and resumed, and the user would be back at the question they left. The player should do the same. It needs a stack of controllers for screens that were handed on without finishing. When a tap leaves the shown screen finishing and nothing new was started, that screen's controller should be paused, stopped and destroyed. The controller beneath it should then be popped, restarted and resumed, and its activity returned.

I keep this logic in tap() and leave open() alone. open() is also how start() launches the two splashes and the quiz. Pushing there would wrongly stack the abandoned first splash under the second. tap() already decides between "handed on" and "finished". There, the only change is that a screen that is not finishing is pushed onto the stack rather than forgotten. A finishing one is destroyed as today.

For the way back, ActivityController's restart() runs onRestart and, on the platform's side, onStart. Following it with resume() brings the screen to the front in the order Android uses. An alternative is calling start() and resume() directly, but that would skip onRestart, which a screen may rely on to pick its music back up.

There is one edge case. If the finishing screen has nothing beneath it, for instance the quiz left with "back yes", the task is over. The present behaviour is right there: return shown, and let screen() print it as finished. The new check is only "finishing and the stack is not empty". The chooser case also keeps its print and keeps the same screen, because a chooser does not finish the sharer.

The stack is a static field next to current, so it survives between test methods if the runner reuses the class. A @Before method clears it and current, so each test starts from an empty task. I use an ArrayDeque as a Deque, with push and pop, from the standard library.

Besides the tapped and chooser lines that tap() prints, screen() is the only view of a run that someone playing -Dtaps gets. After this change it matters what lies beneath, because "back" now depends on it. So screen() appends " over " and the simple class names of the stacked screens, nearest first, when the stack is not empty. For the quiz with nothing beneath, the first line stays "PictureQuizActivity: picture …" exactly as today.

Here is one example, "help back" from the quiz. Today the first tap returns the help screen and the second returns that same help screen, finishing. The screen prints the help class name followed by " (finished)". With the stack, "help" pushes the quiz's controller, and the help screen prints with " over PictureQuizActivity". "back" finds no next intent and sees help finishing with one screen beneath. It destroys help, restarts and resumes the quiz, and returns the quiz, which prints with its picture and music again.

Here is a second example that needs no help screen at all. A quiz opened directly calls startActivity for another quiz, and then "wait0" is tapped. Today the first quiz is stopped and forgotten. Now it is pushed. If the second quiz then finishes and "wait0" is tapped, today tap() returns the finished second quiz. Now it returns the first, not finishing. If the first then finishes too, tap() returns it as is, because nothing lies beneath.

I add two tests. The first drives these mechanics with the intent() helper, which nothing calls yet. It checks that the second screen differs from the first, that finishing it gives back the very same first activity, not finishing, and that with an empty stack a finished screen stays. "wait0" works as a no-op tap because it parses to idle(0), followed by the looper idle that tap() always runs.

The second test plays "help" then "back" on a quiz. It checks that the quiz is not finishing while help is shown, that back returns the same quiz object, that help is finishing, and that the question view still reads "Question 1 of 65". That it is a new screen at all rests on "help" starting an activity, which the usage example implies. Checking the picture too would depend on whether the quiz picks a new question on resume, which I do not want to pin down here.

The start() test keeps all its checks. The class comment and tap()'s comment must now say that a finishing screen gives way to the one beneath, and the comment on the hand-on must say that a screen that is not finishing stays beneath the next.

@@ -1,7 +1,10 @@
 package com.dorvelor.nepalcelebritytriviaquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +45,8 @@
  * taps named in -Dtaps, e.g. -Dtaps="right wrong*2 music back no help back". Taps: right, wrong,
  * music, back, yes, no (the dialog's buttons), help, logo, share (the menu), pause, resume,
  * waitN (N seconds pass); a tap*N is played N times. Without taps it tests the launch alone.
+ * A screen handed on stays beneath the next one; a screen that finishes without starting another
+ * gives way to the one beneath it, as on a device, so "help back" comes back to the quiz.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,6 +55,19 @@
 	 * through it.
 	 */
 	static ActivityController<? extends Activity> current;
+
+	/**
+	 * The controllers of the screens handed on but not finished, the nearest first; a finishing
+	 * screen gives way to the top one.
+	 */
+	static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+
+	/** Each test starts with an empty task. */
+	@Before
+	public void clear() {
+		below.clear();
+		current = null;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -85,6 +106,38 @@
 		}
 	}
 
+	@Test
+	public void finishedScreenGivesWayToTheOneBeneath() {
+		Activity first = open(intent(PictureQuizActivity.class));
+		first.startActivity(intent(PictureQuizActivity.class));
+		// "wait0" lets no time pass; it only lets tap() look for the started screen.
+		Activity second = tap(first, "wait0");
+		assertNotSame(first, second);
+		assertFalse(first.isFinishing());
+
+		second.finish();
+		assertSame(first, tap(second, "wait0"));
+		assertFalse(first.isFinishing());
+
+		// With nothing beneath, the finished screen stays shown.
+		first.finish();
+		assertSame(first, tap(first, "wait0"));
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void backFromHelpReturnsToTheQuiz() {
+		Activity quiz = open(intent(PictureQuizActivity.class));
+		Activity help = tap(quiz, "help");
+		assertNotSame(quiz, help);
+		assertFalse(quiz.isFinishing());
+
+		Activity back = tap(help, "back");
+		assertSame(quiz, back);
+		assertTrue(help.isFinishing());
+		assertEquals("Question 1 of 65", text(back, R.id.questionView));
+	}
+
 	/** Starts the activity that the intent names, with the media info the host gives Robolectric. */
 	static Activity open(Intent intent) {
 		// Every sound then loads, lasting 600 s with no prepare delay.
@@ -101,7 +154,10 @@
 		return current.get();
 	}
 
-	/** Plays one tap on the activity shown and returns the activity shown after it. */
+	/**
+	 * Plays one tap on the activity shown and returns the activity shown after it: the one started,
+	 * or the one beneath if the shown one finished, or else the shown one.
+	 */
 	static Activity tap(Activity shown, String tap) {
 		switch (tap) {
 		case "right":
@@ -151,10 +207,20 @@
 			System.out.println("chooser: " + next.getExtras().get(Intent.EXTRA_TITLE) + " for "
 					+ next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getExtras());
 		}
-		if (next == null || next.getComponent() == null) return shown;
-		// The screen left is stopped, and destroyed only if it is finishing.
+		if (next == null || next.getComponent() == null) {
+			// A screen that finishes without starting another is left and the one beneath comes
+			// back; the last screen of the task stays, finished.
+			if (!shown.isFinishing() || below.isEmpty()) return shown;
+			current.pause().stop().destroy();
+			current = below.pop();
+			current.restart().resume(); // back to the front, as Android does
+			return current.get();
+		}
+		// The screen left is stopped; it stays beneath the next one, or is destroyed if it is
+		// finishing.
 		current.pause().stop(); // handed on, as Android does
 		if (shown.isFinishing()) current.destroy();
+		else below.push(current);
 		return open(next);
 	}
 
@@ -170,6 +236,13 @@
 	static String screen(Activity shown) {
 		StringBuilder screen = new StringBuilder(shown.getClass().getSimpleName());
 		if (shown.isFinishing()) screen.append(" (finished)");
+		if (!below.isEmpty()) {
+			// The screens back would come to, the nearest first.
+			screen.append(" over");
+			for (ActivityController<? extends Activity> beneath : below) {
+				screen.append(' ').append(beneath.get().getClass().getSimpleName());
+			}
+		}
 		if (shown instanceof PictureQuizActivity) {
 			MediaPlayer music = ReflectionHelpers.getField(shown, "mPlayer");
 			screen.append(": picture ").append((String) ReflectionHelpers.getField(shown, "correctAnswer"))
